The return loss screen always builds its measurement from one fixed class, so there is no way to run the screen against a simulated or instrumented measurement, for example on a bench without the antenna hardware. Allow the system property britevan.returnLoss.measurementClass to name a subclass of the normal return loss measurement to use instead. When the property is unset or blank, behaviour stays exactly as it is today.

Today getMeasurementClass fills the static returnLossMeasurementClass on first use by calling loadClass with the literal "britevan.measurement.ReturnLossMeasurement", and returns that cached value on every later call. Nothing outside the code can influence which class this is. Apart from assigning the package-visible static field from within the package, the only way to swap in another measurement is to subclass the screen and override getMeasurementClass. The measurement factory creates the screen with a plain new ReturnLossScreen(), so that route is not open from configuration. A tool whose real measurement needs hardware needs a way to substitute a stand-in without rebuilding.

I choose a system property read at the same moment the class is resolved. The lookup is already by name through Class.forName, so accepting a different name fits naturally. Overriding a method or adding a setter on the screen would not help, because the factory constructs the screen itself. I keep the default name in a constant next to the property key. Once a class has been resolved the property is not read again, because the result goes into the existing static cache that all screens share, and the comment on the constant says so. To stop an unrelated class from reaching code that expects a return loss measurement, the override must be assignable to the default class. The new helper therefore loads the default class first and checks it with isAssignableFrom.

Edge cases: a blank or whitespace-only value counts as unset, and the name is trimmed before lookup. An override that cannot be found fails the same way a missing default does today, with NoClassDefFoundError from loadClass. An override that is not a subclass raises IllegalArgumentException, and the message names both the offending class and the class it must extend. If either failure occurs, the cache stays null, so a later call tries again. The existing "Not synchronized" remark stays true. A race repeats the lookup, and with an unchanged property it repeats the same result.

Examples. With the property unset, both the current and the new code return britevan.measurement.ReturnLossMeasurement. With the property set to "  britevan.measurement.ReturnLossMeasurement ", the new code trims it and returns that same class. With the property set to "java.lang.String", the current code ignores it and returns the default. The new code throws IllegalArgumentException saying java.lang.String is not a subclass of britevan.measurement.ReturnLossMeasurement.

Nothing else in the screen changes. The menus, the calibrate button and the analyzer setup are untouched. The calibration test passes ReturnLossMeasurement.class alongside the screen class, which probably still matches when the property is unset. Tests should check three things: the default when the property is absent or blank, a real subclass being honoured, and a non-subclass being rejected. Because the cache is static and package-visible, such tests have to reset returnLossMeasurementClass to null and clear the property afterwards.

@@ -22,6 +22,17 @@
    * call to getMeasurementClass.
    */
   static Class returnLossMeasurementClass;
+  /**
+   * Fully qualified name of the measurement class used when no override is configured.
+   */
+  static final String DEFAULT_MEASUREMENT_CLASS_NAME =
+    "britevan.measurement.ReturnLossMeasurement";
+  /**
+   * System property that may name a subclass of the default measurement class to use instead,
+   * for example a simulated measurement. It is read once, on the first call to
+   * getMeasurementClass, because the result is cached for all screens.
+   */
+  static final String MEASUREMENT_CLASS_PROPERTY = "britevan.returnLoss.measurementClass";
   /**
    * Mode value passed to the clear-calibration button for the antRetLoss measurement.
    */
@@ -118,10 +129,31 @@
   //overridden from CommonLossScreen
   protected Class getMeasurementClass() {
     // Not synchronized; a race only repeats the same lookup.
-    return ((returnLossMeasurementClass == null)?
-             (returnLossMeasurementClass=
-                loadClass("britevan.measurement.ReturnLossMeasurement")):
-             returnLossMeasurementClass);
+    if (returnLossMeasurementClass == null) {
+      returnLossMeasurementClass = resolveMeasurementClass();
+    }
+    return returnLossMeasurementClass;
+  }
+
+  /* Returns the default measurement class, or the class named by the
+   * override property when that property is set and not blank.  The
+   * override must be the default class or a subclass of it, otherwise an
+   * IllegalArgumentException is thrown.
+   *
+   * @return measurement class to use for this screen.
+   */
+  static Class resolveMeasurementClass() {
+    Class defaultClass = loadClass(DEFAULT_MEASUREMENT_CLASS_NAME);
+    String override = System.getProperty(MEASUREMENT_CLASS_PROPERTY);
+    if (override == null || override.trim().length() == 0) {
+      return defaultClass;
+    }
+    Class overrideClass = loadClass(override.trim());
+    if (!defaultClass.isAssignableFrom(overrideClass)) {
+      throw new IllegalArgumentException(
+          overrideClass.getName() + " is not a subclass of " + defaultClass.getName());
+    }
+    return overrideClass;
   }
 
   //overridden from CommonLossScreen
